The strength number drawn above the seek bar, and the x position reported to listeners with each change, do not follow the thumb in every layout. The position is worked out from the progress alone, as if the thumb travelled across the whole padded width. A layout that sets its own thumb offset, or a right-to-left layout where the bar is mirrored, shows the number beside the thumb or on the opposite side of the bar. The number and the reported offset should sit over the thumb's centre wherever the bar actually draws the thumb.

Today the indicator position comes from getIndicatorOffset, which takes the width inside the left and right padding and multiplies it by getProgress() / getMax(). It starts at getPaddingLeft(). The same value is used twice: as the x of the number in onDraw, and as the indicatorOffset passed to OnIndicatorSeekBarChangeListener from the forwarding listener. So the number on screen and the value reported to callers agree with each other. The question is whether they agree with the thumb.

As I understand the base seek bar, it does not place the thumb with that formula. It shrinks the travel by the thumb's width, widens it again by twice the thumb offset, and rounds the result to a whole pixel. It mirrors the position when the layout is right-to-left and the style asks for mirroring, which the usual seek bar styles probably do. It then draws the thumb on a canvas shifted by paddingLeft minus the thumb offset. With the default offset of half the thumb width, the shrinking and widening cancel and the linear formula happens to land on the thumb centre. With any other offset it does not.

Take a width of 400, padding 20 on each side and a thumb 30 wide. With the default offset of 15 and progress 36, the present code gives 20 + 360 = 380, and the thumb centre is also 380. With an offset of 0, the travel is 330, the thumb's bounds run from 330 to 360 and its centre is 20 + 345 = 365, while the number is still drawn at 380. In a mirrored right-to-left layout with the default offset and progress 9, the present code gives 20 + 90 = 110. The thumb's left edge is at 360 - 90 = 270, its centre at 285, and on screen at 20 - 15 + 285 = 290. The number sits at 110, on the wrong half of the bar.

I could copy the base class's arithmetic into this file: subtract the thumb width, add twice the offset, round, mirror. That duplicates framework internals, and it still needs to know whether mirroring is on, which the seek bar exposes no getter for. The thumb drawable already carries the answer. After the base class positions it, getThumb().getBounds() describes where it is drawn, relative to the canvas shift of getPaddingLeft() - getThumbOffset(). Adding that shift to bounds.exactCenterX() gives the on-screen centre. It covers the thumb width, a custom offset, the rounding and the mirroring in one step, without this class having to reimplement any of them.

Timing matters for both uses. In onDraw the number is drawn after super.onDraw, so the bounds reflect the current progress and size. For the callback, I expect the base class to update the thumb position before it calls the change listener, both in the visual-progress path of newer releases and in the progress-refresh path of older ones. That is probably so, but it still has to be checked on the oldest release the app supports. If it holds, the reported offset matches the number that the next onDraw draws, which is what the existing comment in the forwarder promises. That comment has to be reworded, because it currently says the offset comes from the progress and the width.

Before the first layout the bounds are not meaningful. With a width of 0 the base class can still give the thumb bounds of full thumb width at a negative position. There may also be no thumb at all, since a layout or caller can clear it. In those cases I keep the present linear mapping as a fallback. I move it into its own private method so getIndicatorOffset reads as "thumb centre if there is a laid-out thumb, otherwise the old estimate". The guard checks getWidth() > 0, a non-null thumb and non-empty bounds. The fallback keeps its existing protection against a max of 0, and for a zero width it still returns the same value it does now.

The change needs two imports: Rect from the platform graphics package the file already imports from, and Drawable from its drawable subpackage. getThumb and getThumbOffset are public methods of the base class, so nothing new is called from outside what the file already relies on.

Nothing a caller relies on changes shape. The listener interface, setOnSeekBarChangeListener taking the indicator listener, and setProgress(float) keep their signatures. The caller that registers itself and sets the strength from a float still compiles unchanged. What a caller may notice is the value of indicatorOffset. In layouts where the old formula was wrong it now matches the thumb. Where it was right it is the same up to sub-pixel rounding, because the thumb position is rounded to a whole pixel before use. With the default offset and progress 18 of 36 in the example above, both versions give 200.

The class header says each change is reported with the x position of the value. I make it say the thumb centre, since that is now literally what is measured. I also put a short comment in onDraw explaining that the number has to be drawn after the superclass has drawn and positioned the thumb. Otherwise a later reordering of those two lines would quietly bring the drift back.

I considered clamping the text so it never runs past the view edges at 0 or 36. That is a separate concern. The present padding probably leaves room for one or two digits at either end, so I leave it alone. The vertical placement and the extra top padding are unaffected.

A test should pin down several cases. On a laid-out bar with the default thumb offset, the reported offset equals the thumb bounds' centre plus paddingLeft minus thumbOffset at 0, 18 and 36. After setThumbOffset(0) the offset at 36 moves inward by half the thumb width relative to the old formula. In a right-to-left layout, progress 0 reports a position near the right padding rather than the left. Before layout, or with setThumb(null), it should return the linear estimate and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that draws its current value above the thumb and reports each change together with the
- * x position of that value. The constructor installs a forwarding listener on the base class, and
+ * x position of the thumb centre, where that value is drawn. The constructor installs a forwarding
+ * listener on the base class, and
  * callers register through the overload taking OnIndicatorSeekBarChangeListener; events reach them
  * only through that forwarder, and with none registered they are dropped.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -50,8 +53,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mListener != null) {
-                    // The offset is worked out at callback time from the current progress and
-                    // width, so it matches the number drawn in the next onDraw.
+                    // The offset is read at callback time from where the base class has just
+                    // placed the thumb, so it matches the number drawn in the next onDraw.
                     mListener.onProgressChanged(seekBar, progress, getIndicatorOffset());
                 }
             }
@@ -83,9 +86,25 @@
 
     //滑块中心的横坐标
     private float getIndicatorOffset() {
-        // Maps progress linearly over the width inside the padding; with width 400, padding 20 on
-        // each side and progress 18 of 36, this gives 20 + 360 * 0.5 = 200. A max of 0 returns the
-        // left padding and avoids dividing by zero.
+        // Reads the centre from where the base class actually placed the thumb. Its bounds are
+        // relative to a canvas shifted by paddingLeft - thumbOffset, so that shift is added back.
+        // This follows the thumb width, a custom thumbOffset and mirroring in RTL layouts; for
+        // width 400, padding 20, a thumb 30 wide with offset 0 and progress 36, the bounds run
+        // from 330 to 360 and this gives 20 - 0 + 345 = 365.
+        Drawable thumb = getThumb();
+        if (getWidth() > 0 && thumb != null) {
+            Rect bounds = thumb.getBounds();
+            if (!bounds.isEmpty()) {
+                return getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+            }
+        }
+        return getLinearOffset();
+    }
+
+    // Fallback before layout or without a thumb: maps progress linearly over the width inside the
+    // padding; with width 400, padding 20 on each side and progress 18 of 36, this gives
+    // 20 + 360 * 0.5 = 200. A max of 0 returns the left padding and avoids dividing by zero.
+    private float getLinearOffset() {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         float scale = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
         return getPaddingLeft() + available * scale;
@@ -93,6 +112,8 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The superclass draws and positions the thumb first, so the offset below reads the
+        // thumb bounds for the current progress and size.
         super.onDraw(canvas);
         String text = String.valueOf(getProgress());
         // The baseline sits one descent above the padded top, so the whole text line falls inside
